In the empty-truck list, each row prints the carrier's name and phone number on the carrier line, but that line does nothing when tapped. To contact a carrier, the user has to read the number and type it into the dialer by hand.

Tapping the carrier line should open the phone's dialer with that row's number already filled in. The call should not be placed automatically. Rows with no number, and devices with no dialer, should just ignore the tap.

Screens that must not offer direct contact need a way to switch this off. Otherwise it is on by default. The assign button keeps working exactly as it does today.

Today the adapter binds nine TextViews per row, and only one of them reacts to touch. The `@OnClick({R.id.tvAssign})` handler in `NormalViewHolder` forwards the tap to `Listener.onItemClick` with `getLayoutPosition()`, and it returns early when no listener is set. The carrier line is built in `onBindViewHolder` as the fixed label, then `StringUtils.nullToString(getCarrierName())`, then `StringUtils.nullToString(getCarrierPhone())`, with nothing between them. So the number is on screen but inert.

For a list whose whole purpose is finding a free truck, the obvious next step after reading a row is to call the carrier. The adapter is the natural place for that shortcut, because it owns both the view and the bean that holds the number.

The first design question is where the action should live. The code itself suggests routing it through `Listener`, the way assign works. But `EmptyCarActivity` implements `EmptyCarAdapter.Listener`. Adding a second abstract method there would break that class at compile time. I would rather not rely on default interface methods in a support-library-era Android module.

Dialing also needs nothing from the activity except a `Context` to start an intent, and the adapter already holds one. So the adapter handles the carrier tap itself, and the `Listener` contract stays exactly as it is. The activity keeps compiling and keeps receiving `onItemClick` for assign taps with the same positions as before.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number prefilled. It needs no call permission, and the user still confirms the call. The number goes through `Uri.fromParts("tel", phone, null)` rather than string concatenation, so any characters the carrier typed are encoded properly instead of breaking the URI.

Two failure cases need guarding. A tablet or a stripped-down device may have no app that handles the dial action, and starting the intent there would throw. So I check `intent.resolveActivity(context.getPackageManager())` first and quietly do nothing if it is null.

The context is the activity in the one known caller, but the constructor accepts any `Context`. If it is not an `Activity`, starting an activity from it requires `FLAG_ACTIVITY_NEW_TASK`. I add that flag only in that case, which needs a new import of `android.app.Activity` next to the new `Intent` and `Uri` imports.

The number is read at tap time, not captured at bind time. `dialCarrier` takes `getLayoutPosition()`, which is the same position source the assign path uses. It then reads `list.get(position).getCarrierPhone()` from the live list. That way a recycled holder can never dial the number of the row it showed previously, and I do not have to store or reset anything per bind.

Because the position is read late, it can be `RecyclerView.NO_POSITION` while the row is being laid out or removed. It can also point past the end if the caller shrank the list without notifying. Either case returns early instead of indexing the list.

I compare against `list.size()` rather than trusting the position. I leave the assign path's behaviour alone, since this task does not ask for changes there.

For the phone value I deliberately do not go through `StringUtils.nullToString`. What it returns for null lives outside this class, and probably it is an empty string, but the existing code pairs it with a separate `nullToStringPlus`, which suggests the helpers substitute different placeholders. A placeholder must never reach the dialer.

So I take the raw getter, which is probably a `String` since it is already fed to the string helpers. I treat null, empty and whitespace-only values the same way, as "no number", and trim surrounding spaces before building the URI. The displayed text of the carrier line stays exactly as it is: same label, same concatenation, no separator added. Only its tap behaviour changes.

The option is a plain `carrierDialEnabled` field that defaults to true, with a public setter. The field is read inside `dialCarrier` at tap time, so flipping it does not require a rebind or `notifyDataSetChanged`. The click handler now covers `R.id.tvCarrier` as well. The `listener == null` early return moves inside the assign case, so a missing listener still drops assign taps, as the existing comment says, but no longer blocks dialing. The class comment and the comment on the carrier line are updated so they also describe the carrier tap.

Two examples show the difference. Suppose a row has carrier phone " 400123 ". Today the line reads the label, then the name, then " 400123 ", and tapping it does nothing. With the change, the same text is shown, and tapping opens the dialer with tel:400123.

Now suppose a row whose phone is null. Today and afterwards the line shows the label followed by whatever `nullToString` yields. Today the tap does nothing, and afterwards it still does nothing, because `TextUtils.isEmpty` catches the null before an intent is built. The same holds for "   ", which trims to nothing. With the option switched off, every carrier tap is ignored whatever the number is.

A test should pin down several things. A non-blank phone produces an `ACTION_DIAL` intent whose data is a tel URI with the trimmed number. Null, empty and blank phones start nothing. `NO_POSITION` and an out-of-range position start nothing. A non-activity context adds the new-task flag and an activity context does not. Turning the option off suppresses dialing. Tapping assign still calls `onItemClick` with the layout position and never starts an intent. A Robolectric shadow application is probably the easiest way to assert on the next started activity.

@@ -4,11 +4,16 @@
  * onCreateViewHolder inflates adapter_empty_car into a NormalViewHolder whose TextViews
  * ButterKnife binds in its constructor, and onBindViewHolder formats the bean fields into those
  * views. Tapping a row's assign view calls the Listener with the row's current layout position,
- * which the caller uses to index the same list it supplied.
+ * which the caller uses to index the same list it supplied. Tapping a row's carrier line opens the
+ * phone's dialer prefilled with that row's carrier phone, unless dialing has been switched off
+ * through setCarrierDialEnabled. Dialing is handled here and never reaches the Listener.
  */
 package com.brabezo.consignor.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,11 +41,24 @@
      */
     private List<EmptyCarHallResponseVO.ListBean> list;
     private Listener listener;
+    /**
+     * Whether tapping the carrier line opens the dialer. On by default and read at tap time.
+     */
+    private boolean carrierDialEnabled = true;
 
     public EmptyCarAdapter(Context context, List<EmptyCarHallResponseVO.ListBean> list, Listener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Turns tapping the carrier line into a shortcut to the dialer. It is on by default; screens
+     * that must not offer direct contact can switch it off. The value is read when the line is
+     * tapped, so no rebind is needed after changing it.
+     */
+    public void setCarrierDialEnabled(boolean carrierDialEnabled) {
+        this.carrierDialEnabled = carrierDialEnabled;
     }
 
     @Override
@@ -76,7 +94,8 @@
         tvPlaceOfDelivery.setText(StringUtils.nullToString(list.get(position).getFromPlace()));
         tvReceivingPlace.setText(StringUtils.nullToString(list.get(position).getToPlace()));
         // Carrier name and phone are appended with no separator between them, each passed through
-        // nullToString after the fixed label.
+        // nullToString after the fixed label. The text is only for display: tapping the line reads
+        // the raw phone again in dialCarrier, so a placeholder never reaches the dialer.
         tvCarrier.setText("承运人：" + StringUtils.nullToString(list.get(position).getCarrierName()) + StringUtils.nullToString(list.get(position).getCarrierPhone()));
         // The plate number uses nullToString, but the vehicle type name uses nullToStringPlus, so
         // the two halves can render differently when absent.
@@ -90,6 +109,31 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opens the dialer prefilled with the carrier phone of the row at the given position. Nothing
+     * happens when dialing is switched off, the position no longer points into the list, the phone
+     * is null or blank, or no app on the device can handle the dial request. ACTION_DIAL only
+     * prefills the number, so no call permission is needed and the user still confirms the call.
+     */
+    private void dialCarrier(int position) {
+        if (!carrierDialEnabled || position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        String phone = list.get(position).getCarrierPhone();
+        if (TextUtils.isEmpty(phone) || phone.trim().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        // Starting an activity from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        context.startActivity(intent);
     }
 
 
@@ -123,18 +167,23 @@
             ButterKnife.bind(this, view);
         }
 
-        @OnClick({R.id.tvAssign})
+        @OnClick({R.id.tvAssign, R.id.tvCarrier})
         void onClick(View view) {
             int id = view.getId();
-            // Without a listener the tap is dropped.
-            if (listener == null) {
-                return;
-            }
             switch (id) {
                 case R.id.tvAssign:
+                    // Without a listener the tap is dropped.
+                    if (listener == null) {
+                        return;
+                    }
                     // The position is read at click time through getLayoutPosition, so it matches
                     // the row's current place even if items shifted after binding.
                     listener.onItemClick(getLayoutPosition());
+                    break;
+                case R.id.tvCarrier:
+                    // Dialing needs no listener. The phone is looked up from the row's current
+                    // position, so a recycled holder never dials a previous row's number.
+                    dialCarrier(getLayoutPosition());
                     break;
             }
         }
